Subclasses of AbstractTreeConverter turn rectangles and points into their own layout values, but they are handed bare geometry. Nothing tells them which child the geometry belongs to or which request caused it, and for added children the command step does not receive the request either. A layout whose value depends on the child or on the operation therefore cannot be written cleanly. Let subclasses see the request, and the child where one exists, when values are converted for added, changed and newly created children, and when the add command is built. Existing subclasses must keep working unchanged, with the same results.

The job of this class is to take geometry out of a request, make it relative to the host's context and let a subclass turn it into whatever its layout stores. The weak point is the last step. Both abstract geometry methods, convertNode and convertRef, take a single geometric argument, so the subclass answers a question without knowing who is asking. That is enough for a plain position layout and too little for anything that treats children differently.

The add path shows it best. The loop in getAddCommand has the request as node and the child as edge, yet it ends in createFor(edge, identity(convertRef(cr))). The conversion sees only cr, and createFor sees the child and the value but never node. The doc comment right below createFor speaks of a command for a part of the given model, so the idea of passing the model along already exists here; adding children simply does not get it.

The comment in that loop gives a usable example. With a context at (100,50), a resolved rectangle at (130,70) is shifted to (30,20) before conversion. Suppose two children are added and both resolve to (130,70), one of them a label that should ignore its size. Today convertRef is called twice with a rectangle at (30,20), and if the sizes match as well, the two calls are indistinguishable. The subclass has to return equivalent values or keep state on the side.

With the new steps the geometry is exactly the same, (30,20) in both cases, but it arrives through convertRefFor together with the request and the EdgeSource. The subclass can look at the part and decide. If it does not override convertRefFor, the default passes the rectangle straight to convertRef, so the value is what it is today. The gain is purely in what a subclass is able to know.

The most direct alternative is to widen convertRef and convertNode themselves. I rule that out because they are abstract and already implemented elsewhere: ViewportTool declares convertNode(IntPoint) and convertRef(IntRectangle), and a changed signature stops it from compiling. Keeping those two as the basic conversion, with richer non-abstract methods in front that fall back to them, costs existing subclasses nothing.

Another option is to remember the current request and child in fields while a loop runs, so that convertRef could read them. That keeps signatures small but makes the result depend on call order, and a stale field after an exception would be hard to track down. Explicit parameters are plainer and suit a class whose other steps already pass what they need as arguments.

The geometry work for an added child also sits inside the loop of getAddCommand, which is final. A subclass therefore cannot adjust how one added child is converted, while convertChild is an ordinary overridable method for a child that is already there. I move that work into convertAdded, a sibling of convertChild with the same shape. The loop then only says what it means: convert the child, build its command, put it in the batch.

I do not fold convertAdded and convertChild into one method, although they look alike. For an added child the host figure is notified of the resolved bounds and then gets them through addModelListener; in convertChild it is the child's own primary figure that is notified, and the translation follows. A shared helper would need a switch for that difference and would hide it. Two short methods ending in the same convertRefFor call are easier to read.

Order matters in the add path and has to survive the move. The host is notified of the resolved rectangle before it is translated, the cast to SizeListener stays where it is, and the shift by the negated context comes last before conversion. The context is still asked for once per child through getContext, which ViewportTool overrides, so its own context goes on applying to every added rectangle.

For the command step I introduce createWith, which takes the model, the part and the value and by default calls createFor with the last two. The base createFor returns null, so a subclass that overrides neither still hands null to the batch, just as now. A subclass that overrides only createFor is reached through the default. The comment in createFor says which methods to override, so it has to mention the second choice too.

Creation is different because there is no child part yet. Passing null for the part would force every implementation of convertRefFor to guard against it, so I give creation its own pair, convertNewNode and convertNewRef, both taking the CreateChildCommand. The size test stays as it is: a null size, or one for which isNotPositive is true, leads to the point form and everything else to the rectangle form. A request with relative location (30,20) and no size reaches convertNode with that point today; it will reach convertNewNode with the request and the same point, and by default go on to convertNode.

One comment would become untrue. convertChild explains its shift with a reference to getAddCommand, but the shift for added children will live in convertAdded, so the reference has to follow it. I also describe convertRef as the basic conversion, since a reader who meets three rectangle methods side by side needs to know which one is mandatory and which ones are refinements.

There are two compatibility points to keep in mind. A subclass that replaces convertChild entirely will not pass through convertRefFor unless it calls the inherited version, which is reasonable because it has taken over the whole conversion. And a subclass that already happens to declare a method with one of the new names and parameter lists would start overriding it; that is unlikely, but a quick search over the subclasses should confirm it.

A test should use a small subclass that records its calls. With only the old methods implemented, adding a child resolved at (130,70) under context (100,50) must reach convertRef with a rectangle at (30,20) and then createFor with that child and the returned value. With the new methods overridden, the same add must deliver the identical request and child to convertRefFor and createWith, in list order for several children. A creation with and without a size should pin down which of convertNewRef and convertNewNode is asked, and that each receives the original request.

@@ -12,8 +12,21 @@
    */
   public NamedNode createFor(final EditPart pPart, final Object pValue) {
     // By default no command is made. Subclasses that handle added connections override this
-    // method.
+    // method, or createWith if they need the model as well.
     return null;
+  }
+  
+  /**
+   * Creates the command for a part that is added by the given model and its converted value.
+   * 
+   * @param pModel
+   * @param pPart
+   * @param pValue
+   * @return command or null
+   */
+  public NamedNode createWith(final ModelNode pModel, final EditPart pPart, final Object pValue) {
+    // The model is not used here; only the part and the value reach createFor.
+    return this.createFor(pPart, pValue);
   }
   
   /**
@@ -53,19 +66,8 @@
     // One command is made per connection, in list order, and all are merged into one batch.
     for(int i = 0; i < edges.size(); i++){
       final EdgeSource edge = (EdgeSource)edges.get(i);
-      final IntRectangle c = edge.getPrimary().getSelection().copy();
-      edge.getPrimary().removeBoundsListener(c);
-      final IntRectangle cr = node.resolveConnection(c);
       
-      // The host is notified of the resolved bounds before they are made relative to the context.
-      getHostFigure().notifyModelUpdated(cr);
-      // The resolved rectangle must implement SizeListener for this cast to succeed.
-      getHostFigure().addModelListener((SizeListener)cr);
-      
-      // Results are relative to the context. With a context of (100,50), a rectangle at (130,70)
-      // becomes (30,20).
-      cr.translate(this.getContext().negated());
-      batch.add(this.createFor(edge,this.identity(this.convertRef(cr))));
+      batch.add(this.createWith(node, edge, this.identity(this.convertAdded(node, edge))));
     }
     
     return batch.simplify();
@@ -97,6 +99,30 @@
   }
   
   /**
+   * Converts one added connection of the model relative to the context. Unlike in convertChild,
+   * the host's figure is notified of the resolved bounds, not the figure of the connection.
+   * 
+   * @param pModel
+   * @param pSource
+   * @return converted value
+   */
+  public Object convertAdded(final ModelNode pModel, final EdgeSource pSource) {
+    final IntRectangle c = pSource.getPrimary().getSelection().copy();
+    pSource.getPrimary().removeBoundsListener(c);
+    final IntRectangle cr = pModel.resolveConnection(c);
+    
+    // The host is notified of the resolved bounds before they are made relative to the context.
+    getHostFigure().notifyModelUpdated(cr);
+    // The resolved rectangle must implement SizeListener for this cast to succeed.
+    getHostFigure().addModelListener((SizeListener)cr);
+    
+    // Results are relative to the context. With a context of (100,50), a rectangle at (130,70)
+    // becomes (30,20).
+    cr.translate(this.getContext().negated());
+    return this.convertRefFor(pModel, pSource, cr);
+  }
+  
+  /**
    * Converts one connection of the parent relative to the context.
    * 
    * @param pParent
@@ -109,15 +135,56 @@
     final IntRectangle cr = pParent.resolveConnection(c);
     pSource.getPrimary().notifyModelUpdated(cr);
     
-    // As in getAddCommand, the rectangle is shifted by the negated context location before it is
+    // As in convertAdded, the rectangle is shifted by the negated context location before it is
     // converted.
     cr.translate(this.getContext().negated());
-    return this.convertRef(cr);
+    return this.convertRefFor(pParent, pSource, cr);
   }
   
   public abstract Object convertNode(IntPoint pNode);
   
+  /**
+   * Basic conversion of a rectangle. The methods below know more about its origin and end up here
+   * unless they are overridden.
+   * 
+   * @param pRef rectangle relative to the context
+   * @return converted value
+   */
   public abstract Object convertRef(IntRectangle pRef);
+  
+  /**
+   * Converts the rectangle of an added or changed connection.
+   * 
+   * @param pModel request that the rectangle results from
+   * @param pSource connection that the rectangle belongs to
+   * @param pRef rectangle relative to the context
+   * @return converted value
+   */
+  public Object convertRefFor(final ModelNode pModel, final EdgeSource pSource, final IntRectangle pRef) {
+    return this.convertRef(pRef);
+  }
+  
+  /**
+   * Converts the location of a new child without a size.
+   * 
+   * @param pReq request that creates the child
+   * @param pNode location relative to the context
+   * @return converted value
+   */
+  public Object convertNewNode(final CreateChildCommand pReq, final IntPoint pNode) {
+    return this.convertNode(pNode);
+  }
+  
+  /**
+   * Converts the rectangle of a new child with a size.
+   * 
+   * @param pReq request that creates the child
+   * @param pRef rectangle relative to the context
+   * @return converted value
+   */
+  public Object convertNewRef(final CreateChildCommand pReq, final IntRectangle pRef) {
+    return this.convertRef(pRef);
+  }
   
   /**
    * Converts the location, and the size if it is positive, of a new child.
@@ -139,13 +206,13 @@
     // A missing, zero or negative size gives a point only; otherwise a rectangle is made from the
     // location and a copy of the size.
     if(s == null || s.isNotPositive()) {
-      return this.convertNode(p);
+      return this.convertNewNode(pReq, p);
     }else{
       final Dimension2 b = s.copy();
       host.notifyModelUpdated(b);
       host.addModelListener(b);
       
-      return this.convertRef(new IntRectangle(p,b));
+      return this.convertNewRef(pReq, new IntRectangle(p,b));
     }
   }
 
